Each data class constructs this helper before every database access. The constructor opens the bundled SQLite database read-only and closes it again, only to trigger the copy check. Callers then run the same check and open the database themselves. Every lookup therefore pays for an extra database open and close, several path resolutions and a folder check, even once the database was copied long ago. A first-run copy also moves the asset in 1 KB pieces. Construction should only ensure the copy is in place, and the already-copied case should cost almost nothing. One visible consequence: an unusable database file now surfaces when the database is opened, not when the helper is constructed.

Today the constructor ends with StoreDatabase().close(). StoreDatabase resolves the database folder, creates it if missing, runs checkDBExist, copies the asset if the file is 5 KB or smaller, logs the path and then calls SQLiteDatabase.openDatabase in OPEN_READONLY mode. The constructor throws the returned handle away at once. So building the helper means a full SQLite open and close, which reads the file header and sets up a connection, for no reason beyond reaching the copy logic inside StoreDatabase.

In the program, BCategory, BHistory, BStore and BVideoDetail build the helper and then call checkDBExist, calling StoreDatabase when that returns false, while BListDetail only builds the helper. In the common case the database has long been copied, so the sequence is: construct (stat the folder, check the size, log, open, close), then check the size again. The SQLite open is by far the most expensive step, and it is the part that does nothing useful. A second, smaller cost is that StoreDatabase and checkDBExist call context.getDatabasePath(DB_NAME) again and again, three times in one StoreDatabase pass plus once per check, each time building a new File from the same name.

My fix is to split the copy step out of StoreDatabase into a private method, ensureCopied, which the constructor calls instead of StoreDatabase().close(). ensureCopied checks the size first and returns at once when a usable copy is already there. Only when a copy is needed does it look at the folder, create it, and call copy. StoreDatabase calls ensureCopied and then opens the database as before, so its contract stays the same: it makes sure the copy exists and returns an open read-only handle.

I also resolve the database path once in the constructor and keep it in a private dbFile field. checkDBExist, ensureCopied and StoreDatabase all use that field instead of calling getDatabasePath each time. The name never changes after construction, so one lookup per helper is correct. This is not a cache shared between instances: each helper still resolves its own path, exactly as the old code did on its first call.

I considered a static flag recording that the copy is done, so later helpers could skip even the length lookup. I decided against it. The size check is what lets the code recover when the file is deleted or truncated, for example after the user clears app data. A process-wide flag would hide that. One length lookup is cheap, while the SQLite open is the real waste.

For the first-run copy, the 1 KB buffer means a multi-megabyte asset goes through thousands of read and write calls on the asset stream and the FileOutputStream. A 64 KB buffer, held in a constant, cuts that by a factor of 64 with a trivial amount of memory. It is allocated only when a copy actually happens. The read loop, the stream handling and the output file name built from PATH and DB_NAME stay as they are.

Some behaviour moves, and callers can notice it. Before, if the copy failed and no usable file existed, openDatabase threw inside the constructor, so construction itself failed. Now the constructor only logs the IOException through the same Log.d call, and the exception comes from the first StoreDatabase call instead. BCategory, BHistory, BStore and BVideoDetail call StoreDatabase when checkDBExist is false, and that is exactly the case where the open fails, so for them the failure still surfaces before any query. Probably none of them relies on the constructor throwing, but that is worth checking. The constructor also no longer writes the "DB" info log line, because it no longer opens anything. StoreDatabase still logs it on every call.

Take a database file of 6,144 bytes. Under the present lines, construction stats the folder, computes 6,144 / 1024 = 6, sees 6 > 5 and skips the copy. It then logs, opens and closes SQLite, and the caller's checkDBExist computes 6 again. Under the new lines, construction computes 6, returns from ensureCopied straight away, and the caller's check reads the same length. There is no folder check and no SQLite open. For a 6,000-byte file, 6,000 / 1024 = 5 and 5 > 5 is false, so both versions copy the asset over it. The new version copies in 64 KB pieces instead of 1 KB pieces.

Edge cases: when the folder is missing, the file length is 0, so the check fails and ensureCopied creates the folder before copying. That matches the old order, in which the folder was created before the copy. The folder now comes from dbFile.getParent(), the same value as before. Because ensureCopied catches IOException, the constructor can now throw only what getDatabasePath or getPackageName throw, and no longer what openDatabase throws. The comments about the 5 KB rule, the folder creation and the logged failure move with the code. The failure comment now points at openDatabase in StoreDatabase, since it no longer sits directly below. The constructor comment has to be rewritten, because it would otherwise falsely claim that construction opens and closes the database.

A test should pin down that constructing the helper against an already copied file of more than 5 KB does not open the database, so a corrupt file larger than 5 KB no longer makes construction fail. It should also check that a file of 5 KB or less is replaced with the asset on construction, byte for byte, and that StoreDatabase still returns an open read-only database. A last case: when the asset is missing and no file exists, construction succeeds and StoreDatabase throws.

@@ -18,15 +18,22 @@
 	private Context context;
 	private String DB_NAME = "";
 	public static String PACKAGE_NAME;
+	// Resolved once per helper; every check, copy and open uses the same path.
+	private File dbFile;
+	// Bytes moved per read while copying the asset. A bigger buffer means fewer read and write
+	// calls for a database of several megabytes.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public AssetDatabaseOpenHelper(Context context, String dbname) {
 		this.DB_NAME = dbname;
 		this.context = context;
+		this.dbFile = context.getDatabasePath(dbname);
 
 		PACKAGE_NAME = context.getPackageName();
 
-		// Constructing the helper already runs the copy check and opens and closes the database once.
-		StoreDatabase().close();
+		// Constructing the helper only runs the copy check. The database itself is opened by
+		// StoreDatabase, so callers no longer pay for an extra open and close here.
+		ensureCopied();
 	}
 
 	/**
@@ -44,7 +51,7 @@
 
 		// transfer bytes from the inputfile to the
 		// outputfile
-		byte[] mBuffer = new byte[1024];
+		byte[] mBuffer = new byte[COPY_BUFFER_SIZE];
 		int mLength;
 		while ((mLength = mInput.read(mBuffer)) > 0) {
 			mOutput.write(mBuffer, 0, mLength);
@@ -62,8 +69,31 @@
 	 *         </p>
 	 */
 	public SQLiteDatabase StoreDatabase() {
+		ensureCopied();
+
+		String path = dbFile.getPath();
+		Log.i("DB", path);
+
+		// Open the database
+
+		return SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READONLY);
+
+	}
+
+	/**
+	 * Copies the asset when no usable copy is in place. The size check comes first, so the
+	 * common case of an already copied database costs a single length lookup.
+	 */
+	private void ensureCopied() {
+		// A copy is made whenever the current file is 5 KB or smaller, so a missing or
+		// truncated file is overwritten with the asset.
+		if (checkDBExist()) {
+			return;
+		}
+
 		// The folder is created if it is missing, because the copy below writes straight into it.
-		String PATH = context.getDatabasePath(DB_NAME).getParent();
+		String PATH = dbFile.getParent();
 
 		File file = new File(PATH);
 
@@ -72,25 +102,12 @@
 				file.mkdir();
 			}
 
-			// A copy is made whenever the current file is 5 KB or smaller, so a missing or
-			// truncated file is overwritten with the asset.
-			if (!checkDBExist()) {
-				copy(PATH);
-			}
+			copy(PATH);
 		} catch (IOException e) {
-			// A failed copy is only logged. openDatabase below still runs and throws if no file is
-			// there.
+			// A failed copy is only logged. openDatabase in StoreDatabase still runs and throws if
+			// no file is there.
 			Log.d("IOException", e.getMessage());
 		}
-
-		Log.i("DB", context.getDatabasePath(DB_NAME).getPath());
-
-		// Open the database
-
-		return SQLiteDatabase.openDatabase(
-				context.getDatabasePath(DB_NAME).getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-
 	}
 
 	/**
@@ -100,8 +117,6 @@
 	 *         </p>
 	 */
 	public boolean checkDBExist() {
-		File dbFile = context.getDatabasePath(DB_NAME);
-
 		// Integer division gives whole kilobytes. 6,000 bytes gives 5, which counts as not copied;
 		// 6,144 bytes gives 6, which counts as copied. A missing file has length 0.
 		long size = dbFile.length() / 1024;
